Both paths in the ring logic repeat the same stack arithmetic. Each works out the free room in a stack from its limit and count, and each offers items to the ring and then shrinks the source by the amount accepted. The incoming-stack path also nests its slot handling inside a callback-driven block that is hard to follow. The overflow rule and the ring-store rule should each be written once, and the slot filling should read as one step. Behaviour must not change: the same counts move, the same stacks shrink, and the callback runs as often as it does today.

The class has two jobs, and they share more than the code shows. `syncManagedStacks` walks the tracked items. For each one it tops up the assigned slot from the ring, then pushes anything above the stack limit back into the ring. `routeIncomingStack` takes a picked-up stack, puts as much as fits into the assigned slot, and offers the rest to the ring. Both need to know how far a stack sits below its limit. The sync loop writes `invStack.method_7914() - invStack.method_7947()` and the routing path writes `target.method_7914() - target.method_7947()`. The sync overflow check computes the same difference with the sign reversed, clamped by `Math.max(0, ...)`.

The ring store is the second repeated step. In the overflow branch, a copy holding only the surplus is passed to `QuantumStorageHandler.addStored`, and if `accepted > 0` the slot stack is shrunk by `accepted`. In the routing tail, `incoming` itself is passed to `addStored` and then shrunk by `accepted`, again only when positive. Both follow one rule: offer some stack, then shrink the source by what the ring took. The only difference is whether the offered stack is the source or a copy of part of it. A single helper that takes the offered stack and the source separately fits both without bending either.

I plan two small private helpers. `spaceLeft(stack)` returns limit minus count. `storeInRing(ring, offered, source)` calls `addStored`, shrinks `source` by a positive result, and returns the accepted count. The sync overflow then becomes `int overflow = -spaceLeft(invStack)`, followed by one call that passes `invStack.method_46651(overflow)` as the offered copy and `invStack` as the source. The negated room equals `count - limit`, and the existing `overflow > 0` test already throws away the non-positive values that `Math.max(0, ...)` used to clamp, so the clamp is redundant.

The routing path benefits most. Today the slot logic sits inside `if (slot >= 0)` with an if / else-if. `callback.run()` is buried in each branch, and in the first branch it sits one level deeper under `missing > 0`. I want to move that block into a `fillAssignedSlot` helper that returns whether the slot changed, so the caller reads `if (slot >= 0 && fillAssignedSlot(...)) callback.run();`. The helper has to report a change in exactly the cases where the present code calls the callback. That is the top-up branch when `missing > 0`, and the forced-fill branch whenever it is reached. It must report no change when the slot holds the item but is already full, or holds something else, or is empty without `forceSlotFill`. An early `return false` on `missing <= 0` and an early return from the first branch keep the else-if meaning: the forced fill is only considered when the slot does not hold a stack of the item.

I also looked at folding the sync top-up into the same "move from source into target" helper, treating the stack pulled from the ring as the source. I decided against it. The sync loop grows `invStack` by the whole `pulled.method_7947()`, while a shared helper would cap the move at the free room. If `extractToFill` ever returned more than was asked for, the extra would be left in a detached stack and lost, instead of being pushed back by the overflow step as it is now. The two top-ups only look alike. One draws from the ring, the other from the player's pickup. So the sync top-up keeps its own lines and only uses `spaceLeft` for `missing`.

A worked example for routing: a slot holds 50 of an item with limit 64, and 40 come in. Today `missing` is 14, `move` is `Math.min(14, 40)` = 14, the slot grows to 64, `incoming` drops to 26, and the callback runs. Then `addStored` receives the 26. If it accepts all of them, `incoming` shrinks to 0 and the callback runs a second time. With the new lines, `fillAssignedSlot` computes `spaceLeft` = 14, moves 14 and returns true, so the callback runs once. Then `storeInRing(ring, incoming, incoming)` returns 26 and shrinks `incoming`, and the `> 0` test runs the callback again. The counts and the two callback runs are the same.

A second example is the sync overflow. Suppose a slot somehow holds 70 against a limit of 64. Today `overflow` is `Math.max(0, 6)` = 6, a copy of 6 is offered, and if the ring accepts only 4 the slot shrinks to 66. Under the new lines `-spaceLeft` is 6, the same copy of 6 goes to `addStored`, and `storeInRing` shrinks the slot by 4. For a slot at 64 of 64 the old value clamps to 0 and the new value is 0. For 60 of 64 the new value is -4. Both fail `overflow > 0`, so nothing is offered in either version.

Two edge cases need care. If `addStored` returns zero or a negative number, both the old code and `storeInRing` leave the source untouched, and the routing tail skips the callback because the return value is not positive. The order of effects inside the routing tail is also unchanged: `addStored` is called before the shrink, and with `incoming` passed as both offered and source, the ring still sees the unshrunk stack, just as it does today.

The comments need to follow the code. The "grown in place" example and the note about `method_7971` and `item.method_7882()` move onto `fillAssignedSlot`, reworded so the 26 stay in `incoming` rather than "go to the ring", since the helper itself does not touch the ring. The overflow comment stays beside the call, and the ring-offer comment above the tail is still accurate. The file header still describes the behaviour correctly, including that the callback can run more than once per call.

A test should cover both public methods with a ring stub. For routing, it should check the 50-of-64 plus 40 case, a full slot (no callback from the slot step), a slot holding a different item, and an empty slot with and without `forceSlotFill`, counting callback runs in each case. For sync, it should check a partial refill and an over-limit slot where the ring accepts only part of the surplus. Callers invoke `syncManagedStacks(player)` and `routeIncomingStack(...)` with unchanged signatures, so nothing outside needs to change.

@@ -45,7 +45,7 @@
 
             // Example: a limit of 64 with 50 held gives 14 pulled, or fewer if the ring holds
             // less.
-            int missing = invStack.method_7914() - invStack.method_7947();
+            int missing = spaceLeft(invStack);
             if (missing > 0) {
                 class_1799 pulled = QuantumStorageHandler.extractToFill(ring, trackedItem, missing);
                 if (!pulled.method_7960()) invStack.method_7933(pulled.method_7947());
@@ -53,12 +53,8 @@
 
             // The copy holds only the surplus count. The slot shrinks by the amount the ring
             // accepted, so any part the ring refuses stays in the slot.
-            int overflow = Math.max(0, invStack.method_7947() - invStack.method_7914());
-            if (overflow > 0) {
-                class_1799 overflowStack = invStack.method_46651(overflow);
-                int accepted = QuantumStorageHandler.addStored(ring, overflowStack);
-                if (accepted > 0) invStack.method_7934(accepted);
-            }
+            int overflow = -spaceLeft(invStack);
+            if (overflow > 0) storeInRing(ring, invStack.method_46651(overflow), invStack);
         }
 
         // Looks up the server player by UUID in the server's player list before sending the ring
@@ -67,6 +63,41 @@
         QuantumStorageNetworking.sendRingSync(serverPlayer, ring);
     }
     
+
+    // Room left below the stack's own limit; negative when the stack is over its limit.
+    private static int spaceLeft(class_1799 stack) {
+        return stack.method_7914() - stack.method_7947();
+    }
+
+    // Offers a stack to the ring and shrinks source by the amount the ring accepted, so any part
+    // the ring refuses stays in source. Returns the accepted count.
+    private static int storeInRing(class_1799 ring, class_1799 offered, class_1799 source) {
+        int accepted = QuantumStorageHandler.addStored(ring, offered);
+        if (accepted > 0) source.method_7934(accepted);
+        return accepted;
+    }
+
+    // Puts as much of incoming as fits into the assigned slot and reports whether the slot changed.
+    // A stack of the item is grown in place. Example: incoming 40 into 50 of 64 moves 14, and the
+    // remaining 26 stay in incoming. An empty slot is filled only when forceSlotFill is set; the
+    // split is capped by item.method_7882(), and method_7971 removes those items from incoming.
+    private static boolean fillAssignedSlot(class_1661 inv, int slot, class_1792 item, class_1799 incoming, boolean forceSlotFill) {
+        class_1799 target = inv.method_5438(slot);
+        if (!target.method_7960() && target.method_31574(item)) {
+            int missing = spaceLeft(target);
+            if (missing <= 0) return false;
+            int move = Math.min(missing, incoming.method_7947());
+            target.method_7933(move);
+            incoming.method_7934(move);
+            return true;
+        }
+        if (forceSlotFill && target.method_7960()) {
+            int move = Math.min(incoming.method_7947(), item.method_7882());
+            inv.method_5447(slot, incoming.method_7971(move));
+            return true;
+        }
+        return false;
+    }
 
     public static void routeIncomingStack(class_1657 player, class_1799 incoming, boolean forceSlotFill, Runnable callback) {
         if (incoming.method_7960()) return;
@@ -81,38 +112,11 @@
         QsrSlotTracker tracker = QsrSlotTracker.get(player);
 
         int slot = tracker.getOrAssignSlot(item, inv);
-        
-        if (slot >= 0) {
-            class_1799 target = inv.method_5438(slot);
-            
-            // The slot's stack is grown in place. Example: incoming 40 into 50 of 64 moves 14, and
-            // the remaining 26 go to the ring.
-            if (!target.method_7960() && target.method_31574(item)) {
-                int missing = target.method_7914() - target.method_7947();
-                if (missing > 0) {
-                    int move = Math.min(missing, incoming.method_7947());
-                    target.method_7933(move);
-                    incoming.method_7934(move);
-                    callback.run();
-                }
-            } else if (forceSlotFill && target.method_7960()) {
-                // The split is capped by item.method_7882(), and method_7971 removes those items
-                // from incoming.
-                int move = Math.min(incoming.method_7947(), item.method_7882());
-                inv.method_5447(slot, incoming.method_7971(move));
-                callback.run();
-            }
-        }
+        if (slot >= 0 && fillAssignedSlot(inv, slot, item, incoming, forceSlotFill)) callback.run();
 
         // Whatever the slot did not take is offered to the ring, and incoming shrinks only by what
         // was accepted.
-        if (!incoming.method_7960()) {
-            int accepted = QuantumStorageHandler.addStored(ring, incoming);
-            if (accepted > 0) {
-                incoming.method_7934(accepted);
-                callback.run();
-            }
-        }
+        if (!incoming.method_7960() && storeInRing(ring, incoming, incoming) > 0) callback.run();
     }
 
 }
